Applying a remote configuration should be all or nothing. Today a downloaded configuration that turns out to be incomplete has already replaced part of the running one before it is rejected. One that omits the ad or promo entries keeps the previous values until the next start, when they silently change. Stored text that is not valid JSON makes construction fail instead of falling back to the bundled default, and an unusable default, or an incomplete debug override file, sends loading round in circles. Rejected configurations should change nothing, omitted optional entries should mean their defaults, an unusable override should be ignored, and an unusable bundled default should fail clearly.

The trouble starts with parseConfig, which does two jobs at once: it checks the JSON and it writes into the live fields as it goes. source and settings are assigned first, then the version entry is read, then the presence of rate is checked, and only after that come adMob, promoId and promoUrl. Any exception after the first assignment leaves the object holding a mixture of two configurations.

setConfig knows this and repairs it by calling load in its catch block. That works in the ordinary case, but between the failed parse and the end of the reload the getters hand out a source and settings that are about to be rejected. Download tasks build their URLs from this object, and they probably do so on other threads, so the window is real even if it is short.

Take a download with good source and settings sections and a good version entry, but no rate. Under the present lines the new source and settings are in place when getJSONObject("rate") throws, and they stay until load has parsed the stored copy again. With all values read into locals first, the same exception leaves every field as it was, and the catch block has nothing to repair. It only has to report the failure.

The optional entries have a quieter problem. adMob and promoId are assigned only when their keys are present, and promoUrl only when it is present and not null, so an omitted key means "whatever the last configuration said". Suppose the running values are adMob true and promoId "SPRING", and a valid download has neither key. Today getAdmob keeps returning true and getPromoId keeps returning "SPRING". After a restart the same JSON is parsed into a fresh object, and the answers become false and "PROMO".

One JSON document should have one meaning, so I start those three locals from their defaults: false, "PROMO" and null. In the example above the getters then answer false and "PROMO" as soon as the download is applied, and again after a restart. This is a change callers can notice, since getPromoUrl can now go back to null within one session. It can already return null before any promoUrl has been set, so callers probably cope, but the place that uses the promo address is worth checking.

load has a separate weakness in its last two try blocks. If the stored string is not JSON at all, say a truncated {"source":, the first block prints the JSONException and leaves configJson null. parseConfig then calls getJSONObject on null, which is a NullPointerException and not the JSONException that the second block catches. So the recovery that removes the stored copy never runs, and the constructor fails in the same way on every later start.

I want both kinds of bad stored copy to take the same route. Turning the text into a JSONObject and parsing it therefore belong in one try block, with one JSONException handler that removes the entry. The truncated text above then costs the user the stored configuration but not the app: the entry is removed and the bundled default is read.

The recovery itself is recursive: load removes the stored copy and calls itself. That ends only if the bundled default parses. If the default lacks a required section, each round finds nothing stored, reads the same resource, fails in the same way and calls load again until the stack runs out. If the resource cannot be read, the string stays null and the constructor fails on that instead. Neither outcome says what is wrong.

Splitting the default into its own step makes the order plain: try the stored copy, and if there is none or it is unusable, read the default exactly once. A default that fails is a packaging mistake with nothing further to fall back on, so I throw an IllegalStateException that carries the cause. I prefer that to carrying on with a null source, because every URL getter would then fail later and further from the reason.

The debug file on external storage feeds into the same circle. At debug mode 4 or higher it replaces the passed JSON as soon as it is syntactically valid, and its contents are checked only afterwards. A file containing just {} is therefore accepted, fails on the missing source, and gets a perfectly good stored copy removed. The default is then replaced by the same {} and the recursion never settles. The existing comment says errors are ignored and the passed JSON is used, and I want that to hold for an incomplete file too.

So the file is now applied as a whole or not at all, and only when that fails does the passed JSON get its turn. This is safe precisely because applying no longer touches the fields before everything has been read. A developer with a half-finished file will quietly get the normal configuration, just as one with a syntax error already does. One existing trait remains: while a good file is in effect, the passed JSON is not checked before setConfig saves it. If it is incomplete, a later start without the file now discards it cleanly.

I considered gathering all values in an immutable holder and swapping a single reference. It would be tidy, but the getters return one value per call, so two successive calls could still straddle a swap and the caller would gain little. Locals followed by a short run of assignments give the guarantee that matters, which is that nothing rejected is ever visible. They also let the fields keep their names and types. I make no claim that two separate getter calls always see the same configuration.

The rules for what counts as valid stay where they are. source, settings and rate are still required, and the version entry still falls back to appVersionAnd. The stored key and the stored text keep their form, so existing installations load as before. Exceptions other than JSONException from the Source or Settings constructors still escape load for a stored copy, as they do now. I leave that alone, because widening the handler could hide a programming mistake behind a silent reset.

Tests should pin down the outcomes and not the steps. A configuration without rate passed to setConfig must leave getSource and getSettings returning the same instances as before and the stored text unchanged. A valid one without adMob, promoId and promoUrl must give false, "PROMO" and null even after a configuration that set all three. Truncated stored text must end with the bundled default loaded and the entry gone, and an override file holding {} at debug mode 4 must leave a good stored copy both in effect and still stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's remote configuration: data source, settings, the app version and whether an
  * update is required, plus the ad and promo fields. The JSON is kept in private SharedPreferences.
- * The constructor loads the stored JSON, or the bundled raw default when nothing is stored; if the
- * stored copy fails to parse, it is removed and loading starts over. setConfig parses new JSON
- * first and saves it only if parsing succeeds, and reloads the stored copy otherwise. The get*Url
+ * The constructor loads the stored JSON, or the bundled raw default when nothing is stored; a
+ * stored copy that fails to parse is removed and the bundled default takes its place. The fields
+ * change only after a whole JSON document has been read, so setConfig either applies and saves
+ * the new JSON or leaves the current values as they are. The get*Url
  * methods take an endpoint template from Source and fill in placeholders such as %SID%, %XX%,
  * %PAGE% and %FILTER%.
  */
@@ -32,11 +33,13 @@
 	private static final String CONFIGURATION = "CONFIGURATION";
 
 	/**
-	 * Default that is kept when the JSON has no promoId.
-	 */
-	private String promoId = "PROMO";
-
-	private boolean adMob = false;
+	 * Used whenever the JSON has no promoId.
+	 */
+	private static final String DEFAULT_PROMO_ID = "PROMO";
+
+	private String promoId;
+
+	private boolean adMob;
 
 	private String promoUrl;
 
@@ -51,7 +54,8 @@
 	private boolean updateRequired;
 
 	/**
-	 * Loads straight away, so the getters can be used as soon as the object is constructed.
+	 * Loads straight away, so the getters can be used as soon as the object is constructed. Throws
+	 * IllegalStateException when not even the bundled default can be used.
 	 */
 	public Configuration(Context context) {
 		this.context = context;
@@ -62,35 +66,35 @@
 		SharedPreferences prefs = context.getSharedPreferences(CONFIGURATION,
 				Context.MODE_PRIVATE);
 		String configJsonStr = prefs.getString(CONFIGURATION, null);
-		// Nothing is stored yet, so the bundled default_config resource is read as UTF-8. If
-		// reading fails, the string stays null.
-		if (configJsonStr == null) {
+		if (configJsonStr != null) {
 			try {
-				byte[] configJsonBytes = FileReader.read(context.getResources()
-						.openRawResource(R.raw.default_config));
-				configJsonStr = new String(configJsonBytes, "UTF-8");
-				Log.w("Dorlelor.pl", "Default configuration has been set.");
-
-			} catch (Throwable e) {
-				configJsonStr = null;
+				parseConfig(new JSONObject(configJsonStr));
+				return;
+			} catch (JSONException e) {
+				// The stored text is not JSON at all, or a required entry is missing or has the
+				// wrong type. Either way it is of no use on the next start, so it is removed.
+				e.printStackTrace();
+				SharedPreferences.Editor ed = prefs.edit();
+				ed.remove(CONFIGURATION);
+				ed.commit();
 			}
 		}
-		JSONObject configJson = null;
+		loadDefault();
+	}
+
+	/**
+	 * Reads the bundled default_config resource as UTF-8. There is nothing left to fall back to
+	 * after it, so a failure here is reported to the caller instead of being retried.
+	 */
+	private void loadDefault() {
 		try {
-			configJson = new JSONObject(configJsonStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			parseConfig(configJson);
-		} catch (JSONException e) {
-			// A stored config that does not parse is removed, and load runs again, this time
-			// reading the bundled default.
-			SharedPreferences.Editor ed = context.getSharedPreferences(CONFIGURATION,
-					Context.MODE_PRIVATE).edit();
-			ed.remove(CONFIGURATION);
-			ed.commit();
-			load();
+			byte[] configJsonBytes = FileReader.read(context.getResources()
+					.openRawResource(R.raw.default_config));
+			parseConfig(new JSONObject(new String(configJsonBytes, "UTF-8")));
+			Log.w("Dorlelor.pl", "Default configuration has been set.");
+		} catch (Throwable e) {
+			throw new IllegalStateException(
+					"Bundled default configuration cannot be used.", e);
 		}
 	}
 
@@ -106,42 +110,56 @@
 
 	public void setConfig(JSONObject json) {
 		try {
-			// Parsing before saving means a bad structure is never stored. On failure, load
-			// re-parses the stored copy, which replaces any fields the failed parse had already
-			// set.
+			// Parsing comes before saving, so a JSON that fails to parse is not stored. A failed
+			// parse leaves the current values as they were, so there is nothing to restore.
 			parseConfig(json);
 			save(json);
 			Debug.info("New configuration has been set.");
 		} catch (Throwable e) {
-			load();
 			Debug.error("New configuration not applied. Invalid structure.");
 			e.printStackTrace();
 		}
 	}
 
 	private void parseConfig(JSONObject json) throws JSONException {
-		// At debug mode 4 or higher, a dorlelor_config.json file on external storage, if it is
-		// readable and valid, replaces the given JSON. Errors are ignored, and the passed JSON is
-		// used.
-		if (Debug.getMode() >= 4) {
-			File ext = Environment.getExternalStorageDirectory();
-			if (ext != null && ext.exists()) {
-				try {
-					String extFile = ext.getAbsolutePath()
-							+ "/dorlelor_config.json";
-					byte[] config = FileReader.read(extFile);
-					String cfgStr = new String(config, "UTF-8");
-					json = new JSONObject(cfgStr);
-				} catch (Throwable e) {
-
-				}
-			}
-		}
+		// At debug mode 4 or higher, a dorlelor_config.json file on external storage takes
+		// precedence over the given JSON, provided that it is a complete configuration.
+		if (Debug.getMode() >= 4 && applyExternalConfig()) {
+			return;
+		}
+		applyConfig(json);
+	}
+
+	/**
+	 * Tries the dorlelor_config.json file on external storage. Errors are ignored: when the file
+	 * is missing, unreadable or incomplete, the result is false and the current values are
+	 * untouched.
+	 */
+	private boolean applyExternalConfig() {
+		File ext = Environment.getExternalStorageDirectory();
+		if (ext == null || !ext.exists()) {
+			return false;
+		}
+		try {
+			String extFile = ext.getAbsolutePath()
+					+ "/dorlelor_config.json";
+			byte[] config = FileReader.read(extFile);
+			applyConfig(new JSONObject(new String(config, "UTF-8")));
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes over all values from the JSON, or none of them when it throws.
+	 */
+	private void applyConfig(JSONObject json) throws JSONException {
+		// Everything is read into local variables first. The fields are assigned at the very end,
+		// when nothing can fail any more.
 		
-		// source and settings are assigned before the later checks, so a failure further down
-		// leaves them changed; setConfig recovers from that by reloading.
-		source = new Source(json.getJSONObject("source"));
-		settings = new Settings(json.getJSONObject("settings"));
+		Source newSource = new Source(json.getJSONObject("source"));
+		Settings newSettings = new Settings(json.getJSONObject("settings"));
 		
 		// The version entry's key comes from the app_version_key string resource. When that entry
 		// is absent, appVersionAnd is used, and a missing appVersionAnd throws.
@@ -153,21 +171,32 @@
 			appVersionJson = json.getJSONObject("appVersionAnd");
 		}
 		
-		appVersion = appVersionJson.getString("ver");
-		updateRequired = appVersionJson.getBoolean("required");
+		String newAppVersion = appVersionJson.getString("ver");
+		boolean newUpdateRequired = appVersionJson.getBoolean("required");
 		// required section; throws if missing
 		json.getJSONObject("rate");
-		// adMob and promoId keep their earlier values when their keys are absent; promoUrl is set
-		// only when the key is present and not JSON null.
-		if (json.has("adMob")){
-			adMob = json.getBoolean("adMob");
-		}
+		// Optional entries get their defaults when the JSON leaves them out, whatever the previous
+		// configuration said. A promoUrl that is JSON null counts as left out.
+		boolean newAdMob = false;
+		if (json.has("adMob")) {
+			newAdMob = json.getBoolean("adMob");
+		}
+		String newPromoId = DEFAULT_PROMO_ID;
 		if (json.has("promoId")) {
-			promoId = json.getString("promoId");
-		}
+			newPromoId = json.getString("promoId");
+		}
+		String newPromoUrl = null;
 		if (!json.isNull("promoUrl")) {
-			promoUrl = json.getString("promoUrl");
-		}
+			newPromoUrl = json.getString("promoUrl");
+		}
+
+		source = newSource;
+		settings = newSettings;
+		appVersion = newAppVersion;
+		updateRequired = newUpdateRequired;
+		adMob = newAdMob;
+		promoId = newPromoId;
+		promoUrl = newPromoUrl;
 	}
 	
 	public boolean getAdmob() {
@@ -319,6 +348,9 @@
 		return promoId;
 	}
 
+	/**
+	 * Null when the current configuration has no promoUrl.
+	 */
 	public String getPromoUrl() {
 		return promoUrl;
 	}
